When a chat item fetches its feed details, the screen learns something only if a feed arrives. A successful answer with an empty list produces nothing at all, and a failure produces only a short toast, so the screen cannot tell a running load from a missing feed or a failed one. The view model should let the screen observe whether the latest load is running, has delivered its feed, found none or failed, including which feed id it was for. The user should also be able to retry a load that ended without a feed. Existing feed delivery and the failure toast must stay as they are.

Today `loadFeedInfo` launches a coroutine, waits for `ucGetFeedInfo.executeNow(fid)` and handles two outcomes. On `WResult.Success` it posts the first element of `feedList` to `_feedResult`. On a `WResult.Error` whose exception is not a `CancellationException` it shows the toast "加载失败，请重试". Every other path ends silently, and the start of the request is not announced either.

The cause is that `feedResult` is a `MutableLiveData<FeedBean>`, so the only thing it can express is a feed that has arrived. An empty list has no `FeedBean` to post, and the `?.let` after `getOrNull(0)` simply skips it. The failure toast asks the user to try again, yet the view model keeps no record of which load failed, so a retry control has nothing to build on.

Two inputs show the gap. If `loadFeedInfo("f1")` gets a successful answer with an empty `feedList`, the present code leaves `feedResult` untouched and shows no toast, which looks the same to the screen as a request that is still running. If `loadFeedInfo("f2")` fails with an `IOException`, the toast appears and disappears, and no observable value records the failure.

I want one observable value that describes the latest load, so I add a sealed class `FeedLoadState` with `Loading`, `Loaded`, `Missing` and `Failed`. Each state carries the `fid` it was requested with, and `Loaded` also carries the feed. With this, the "f1" example goes from `Loading("f1")` to `Missing("f1")`, and the "f2" example goes from `Loading("f2")` to `Failed("f2")` with the same toast as before. A load of "f3" that returns a feed ends as `Loaded` with "f3" and that feed, and the same feed is still posted to `feedResult`.

The nearest alternative is to change `feedResult` itself into a `MutableLiveData<WResult<FeedBean>>`, as `_feedLikeResult` already is. I reject that because `feedResult` is public and `ChatItemFragment` uses this view model, so its observers probably expect a plain `FeedBean`. `WResult` also has no obvious place for a request that succeeded without finding a feed, and that is the very case that goes unnoticed today. A separate boolean for the spinner plus another for the error would allow contradictory combinations, which a sealed class rules out.

Overlapping loads need care. If "a" is requested and then "b", the answer for "a" can arrive last, and a naive implementation would replace the state of "b" with that of "a". I number the loads with `latestFeedLoad`, and `publishFeedLoadState` drops any outcome whose number is no longer the latest. In that sequence the state stays on "b" even when the answer for "a" comes in afterwards.

I considered cancelling the older job instead of numbering the loads. That would also stop the older feed from reaching `feedResult`, and it would change when the toast appears, whereas both are supposed to stay as they are. So `feedResult` still receives every feed that arrives, and only the new state is restricted to the latest load. A screen that needs the feed belonging to the latest request can take it from `Loaded`.

Cancellation is the awkward outcome. The present condition keeps the toast away when the exception is a `CancellationException`, and I keep that rule. The state must still leave `Loading`, though, or a cancelled request would leave a spinner running forever. I therefore treat it as `Failed` without a toast. Restoring the previous state looks tempting, but the previous state may itself be the `Loading` of a superseded load, which nothing would ever finish.

The same reasoning makes me use a plain `else` for everything that is not a `WResult.Success`. The toast keeps its full check for `WResult.Error` and for the exception type, so no new situation triggers it. Any other kind of result, if the use case can return one, also ends in `Failed` and does not leave the load open.

Threading decides between `value` and `postValue`. `viewModelScope` runs on the main dispatcher, so assigning `_feedLoadState.value` inside the coroutine is safe even if `loadFeedInfo` is called from another thread. When the call comes from the main thread, `Loading` is set before `loadFeedInfo` returns. That matters for retrying, because a second tap then already sees `Loading` and does nothing. `postValue` would leave the old `Failed` readable for a moment and let two quick taps start two requests. The counter is also touched only inside that scope, so it needs no locking.

Because each state knows its `fid`, `retryFeedInfo` needs no extra field. It reads the current state, returns if no load has started, and calls `loadFeedInfo(state.fid)` only for `Failed` or `Missing`. I include `Missing` because a feed that was not returned once may well be returned later, and the screen can still decide whether to offer the button. A state of `Loading` or `Loaded` makes the call a no-op; refreshing a loaded feed remains possible through `loadFeedInfo` itself.

The surface for existing callers stays compatible. The constructor keeps its parameters, so the factory that passes the five use cases needs no change, and `loadFeedInfo` keeps its signature. The new getter, `getFeedLoadState`, follows the pattern of `getFeedLikeResult` and returns a read-only `LiveData`. The header comment says that feed details are posted to `feedResult`, so it should mention the state as well. The fragment still has to observe the state and wire a retry control before users notice a difference.

Tests should pin down the sequences and not only the final values. An empty list must give `Loading` then `Missing`, with nothing on `feedResult`. A failure must give `Failed` and a toast, and a cancellation must give `Failed` without one. Two overlapping loads answered in reverse order must end with the state of the second load while `feedResult` still receives both feeds. Finally, `retryFeedInfo` must request the same id again after `Failed` and `Missing`, and must request nothing before the first load, during `Loading` or after `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Connects one feed shown in a chat to its screen. Each action method launches a use case in
  * viewModelScope and hands it a private MutableLiveData, which the screen reads through a matching
- * getter. Feed details are fetched on demand and posted to feedResult. The chat messages for a
+ * getter. Feed details are fetched on demand and posted to feedResult, and the progress and outcome
+ * of the latest fetch are reported as a FeedLoadState. The chat messages for a
  * user and feed come from a cached ObjectBox query that updates as the local store changes.
  * Pending calls are cancelled when the view model is cleared.
  */
@@ -46,6 +47,25 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest loadFeedInfo call stands.
+     */
+    sealed class FeedLoadState {
+
+        /** The id that was passed to loadFeedInfo. */
+        abstract val fid: String
+
+        data class Loading(override val fid: String) : FeedLoadState()
+
+        data class Loaded(override val fid: String, val feed: FeedBean) : FeedLoadState()
+
+        /** The request succeeded, but its feed list was empty. */
+        data class Missing(override val fid: String) : FeedLoadState()
+
+        /** The request failed or was cancelled. */
+        data class Failed(override val fid: String) : FeedLoadState()
+    }
+
+    /**
      * Built on the first call to getMessageLiveData and then kept for the view model's whole life.
      */
     private var messageLiveData: ObjectBoxLiveData<WMessage>? = null
@@ -53,6 +73,15 @@
     private val _feedResult = MutableLiveData<FeedBean>()
     val feedResult: MutableLiveData<FeedBean> = _feedResult
 
+    private val _feedLoadState = MutableLiveData<FeedLoadState>()
+
+    /**
+     * Number of the most recent feed load. Only the load with this number may change
+     * _feedLoadState, so a slow answer to an earlier load cannot replace a newer state. Used only
+     * inside viewModelScope, on the main thread.
+     */
+    private var latestFeedLoad = 0
+
     private val _feedUpdatePermissionResult = MutableLiveData<WResult<Any>>()
     private val _feedDeleteResult = MutableLiveData<WResult<Any>>()
 
@@ -95,6 +124,11 @@
     fun getFeedDeleteResult(): LiveData<WResult<Any>> = _feedDeleteResult
 
     fun getFeedLikeResult(): LiveData<WResult<FeedBean>> = _feedLikeResult
+
+    /**
+     * Has no value until the first call to loadFeedInfo.
+     */
+    fun getFeedLoadState(): LiveData<FeedLoadState> = _feedLoadState
 
     fun getFeedupdatePermissionResult(): LiveData<WResult<Any>> =
         _feedUpdatePermissionResult
@@ -116,21 +150,53 @@
         return messageLiveData!!
     }
 
+    /**
+     * Reports Loading and then one of Loaded, Missing or Failed, unless a later load has started
+     * in the meantime. feedResult receives every feed that arrives, whichever load asked for it.
+     */
     fun loadFeedInfo(fid: String) {
         viewModelScope.launch {
+            val load = ++latestFeedLoad
+            _feedLoadState.value = FeedLoadState.Loading(fid)
+
             val result = ucGetFeedInfo.executeNow(fid)
             if (result is WResult.Success) {
-                // Only the first feed of the list is posted; an empty list posts nothing and shows
-                // no toast.
-                result.data.feedList.getOrNull(0)?.let {
-                    _feedResult.postValue(it)
+                // Only the first feed of the list is used; an empty list posts nothing to
+                // feedResult and shows no toast.
+                val feed = result.data.feedList.getOrNull(0)
+                if (feed != null) {
+                    _feedResult.postValue(feed)
+                    publishFeedLoadState(load, FeedLoadState.Loaded(fid, feed))
+                } else {
+                    publishFeedLoadState(load, FeedLoadState.Missing(fid))
                 }
-            } else if (result is WResult.Error && result.exception !is CancellationException) {
-                BaseToast.show("加载失败，请重试")
+            } else {
+                // A cancelled request shows no toast, but it must not stay in Loading.
+                if (result is WResult.Error && result.exception !is CancellationException) {
+                    BaseToast.show("加载失败，请重试")
+                }
+                publishFeedLoadState(load, FeedLoadState.Failed(fid))
             }
         }
     }
 
+    private fun publishFeedLoadState(load: Int, state: FeedLoadState) {
+        if (load == latestFeedLoad) {
+            _feedLoadState.value = state
+        }
+    }
+
+    /**
+     * Repeats the latest load if it ended without a feed. Does nothing before the first load,
+     * while a load is running or after a feed has arrived.
+     */
+    fun retryFeedInfo() {
+        val state = _feedLoadState.value ?: return
+        if (state is FeedLoadState.Failed || state is FeedLoadState.Missing) {
+            loadFeedInfo(state.fid)
+        }
+    }
+
     fun updatePermission(fid: String, permission: String) {
         viewModelScope.launch {
             updatePermission.invoke(PermissionParam(fid, permission), _feedUpdatePermissionResult)
